The red packet pop-up tells its creator only when the user taps the open control. If the user backs out, the creator hears nothing about which packet was turned down, so the map cannot react to it, for example by leaving that marker alone for a while. A creator should be able to ask for this and receive the same packet id and icon that it gets on opening. Opening a packet, or closing the pop-up from code with a plain dismiss, must not count as turning it down. Creators that do not ask must see no difference.

The dialog has one outgoing signal today. The click handler on the open control checks `mOpenRedEnvelopeListener`, dismisses the dialog and calls `doOpen(mId,mIcon)`. `IOpenRedEnvelopeListener` declares only that method, so nothing in the contract covers the other way the pop-up can end, with the user deciding not to open the packet. The class comment likewise describes only the open action.

A creator could reach for the platform's `setOnCancelListener`, but that callback receives only the dialog. The id and icon live in the private fields `mId` and `mIcon`, so the creator would have to keep its own copy in step with each `build` call. Both `MapFragment` classes hold the dialog in a field and call `build(...)` followed by `show()` on it, so one instance probably serves many packets, and a separate copy would be easy to get wrong. The dialog already remembers the values, so it should be the one to hand them back.

The most obvious step would be a second method on `IOpenRedEnvelopeListener`. I rule that out because both fragments create anonymous implementations of it, and a new abstract method would stop them compiling. A separate interface, `ICloseRedEnvelopeListener` with `doClose(String id,String icon)`, keeps the existing contract intact and makes the new report something a creator opts into through `setCloseListener`. The parameter order matches `doOpen`, so a creator handling both outcomes does not have to remember two layouts.

The next question is where to detect the turn-down. Hooking into dismissal would catch too much: the open path itself calls `dismiss()` before `doOpen`, so I would need a flag to tell the two apart, and a fragment dismissing the dialog during its own teardown would look like a user decision. Android's `Dialog` already makes the distinction I want. The back key, and a touch outside the window where that is enabled, go through `cancel()`, while code that just wants the window gone calls `dismiss()`. Overriding `cancel()` therefore needs no extra state. Registering an internal cancel listener would also work, but it would occupy the single slot that a creator may want for itself.

Inside the override I read `isShowing()` before calling `super.cancel()`, because that call ends in a dismiss and the answer would normally be false afterwards. The check matters because `cancel()` is public and can be called on a dialog that was never shown or is already gone; in that case no packet was on offer, and reporting one would be false. It also means that a repeated `cancel()` on the main thread reports once. The callback comes after `super.cancel()`, which mirrors the open path, where the dialog is dismissed before the listener runs. A creator can then build and show the next packet from inside `doClose` without the old cancel closing it.

Take a packet with id "17" and icon "packet.png" on screen. When the user presses back, the present class closes the window and no method of the creator's red packet listener runs. With the override, the window closes in the same way and a registered close listener receives `doClose("17", "packet.png")`. If the user taps the open control instead, with the open listener set, the outcome is `doOpen("17", "packet.png")` in both cases and `doClose` stays silent, because that handler calls `dismiss()` and never `cancel()`.

Existing creators keep what they have. Without a close listener the override comes down to `super.cancel()` plus a read of `isShowing()`, so a platform cancel or dismiss listener set on the dialog still fires. One consequence needs stating in the comments: code that calls `cancel()` itself on a visible dialog is treated as a turn-down, since the dialog cannot tell it from the back key. Code that wants a silent close should use `dismiss()`, and the class comment and the setter's comment both say so.

The callback runs on whichever thread calls `cancel()`. For the back key and outside touches that is the main thread, which suits a creator that wants to touch the map. I do not add any posting to a handler, since `doOpen` is also called directly and the two should behave alike.

A test should show a built dialog with both listeners set and pin three outcomes: back gives exactly one `doClose` with the id and icon from `build`, the open control gives `doOpen` and no `doClose`, and a direct `dismiss()` gives neither. It should also call `cancel()` before the first `show()` and again after a close, expecting no report each time. A last case should build a second packet on the same instance and check that backing out reports the second id, not the first.

@@ -2,6 +2,10 @@
  * Full-width pop-up that shows one red packet's image and count. The creator calls build to fill
  * the views and remember the packet id and icon URL, and calls setListener to receive the open
  * action. Tapping the open control dismisses the dialog and passes that id and icon to doOpen.
+ *
+ * A creator that also wants to know when a packet is turned down calls setCloseListener. Backing
+ * out of the visible dialog then passes the same id and icon to doClose. Closing the dialog from
+ * code with dismiss reports nothing.
  */
 package cn.synenor.rrwallet.modules.map.RedPacket;
 
@@ -26,6 +30,8 @@
     private SimpleDraweeView iconView;
     private TextView textView;
     private IOpenRedEnvelopeListener mOpenRedEnvelopeListener;
+    // Optional: stays null for creators that only care about the open action.
+    private ICloseRedEnvelopeListener mCloseRedEnvelopeListener;
     private String mId,mIcon;
 
     public RedEnvelopeDialog(@NonNull Context context) {
@@ -53,6 +59,23 @@
         });
     }
 
+    /**
+     * The back key and touches outside the window end up here, while the open control calls
+     * dismiss. A cancel of the visible dialog therefore means that the packet was turned down.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog. Cancelling a dialog that is not
+        // on screen turns down no packet, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // As with doOpen, the listener runs after the dismiss, so it may build and show the next
+        // packet straight away.
+        if (wasShowing && mCloseRedEnvelopeListener != null) {
+            mCloseRedEnvelopeListener.doClose(mId,mIcon);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -77,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user backs out without opening the packet. Code that wants to
+     * close the dialog without such a report calls dismiss, not cancel.
+     *
+     * @param closeRedEnvelopeListener the receiver, or null to stop the reports
+     */
+    public void setCloseListener(ICloseRedEnvelopeListener closeRedEnvelopeListener) {
+        mCloseRedEnvelopeListener = closeRedEnvelopeListener;
+    }
+
     public void setListener(IOpenRedEnvelopeListener openRedEnvelopeListener) {
         mOpenRedEnvelopeListener = openRedEnvelopeListener;
     }
@@ -85,4 +118,12 @@
     public interface IOpenRedEnvelopeListener {
         void doOpen(String id,String icon);
     }
+
+    /**
+     * Receives the packet that was on screen when the user backed out. It is separate from
+     * IOpenRedEnvelopeListener so that creators can leave it out.
+     */
+    public interface ICloseRedEnvelopeListener {
+        void doClose(String id,String icon);
+    }
 }
